When the navigation tests fail on the nearby search, the tab row or a tap on the indoor plan, the failure says little about the cause. A search that puts nothing on the map looks like one that found no places, a missing tab or plan picture ends in a null pointer, and the tab layout is one unlabelled yes-or-no check. Failures there should state what was actually on the screen or map, and each plan tap should leave a record of where it landed in the test output. No existing check may become weaker.

The weakness here is not in what the tests demand but in what they say when a demand is not met. Three spots stand out: the helper that collects the places of a nearby search, the check on the two tabs above the plan, and the helpers that turn a plan position into a touch. Each can fail for several quite different reasons, and today those reasons arrive looking the same or as a bare exception.

I start with places. It waits for a PoiOverlay, does not look at how the wait ended, and then loops only while pois is not null. Its own comment admits the result: with no overlay the loop never runs and an empty list comes back. So a search that never answers and a search that answers with zero places both give an empty list. The caller then fails on a name it expected, and the reader cannot tell which of the two happened.

For a map holding only the hospital marker, the present lines return an empty list, and the hotel check fails with no message at all because it passes the call straight into assertTrue. With the new lines the same map fails inside places, saying that the search put no places on the map and listing the class names of the overlays it does have. If the overlay is there but empty, the helper still returns an empty list, and the hotel check now prints it as [].

I put the check after the wait rather than on the wait itself. What AppRunner.await gives back or throws on a timeout is its own business, and I do not want to rest on it from here. Looking at the overlay afterwards answers the question directly. It also makes the null test in the loop condition pointless, so that goes, and the loop ends only through the out-of-bounds exception it already catches. The comment about the empty list becomes false and has to change with it.

Failing in places is stricter than returning an empty list, so I consider whether any caller relies on the softer result. The hotel check needs a name to be present, which an empty list can never satisfy, and the other nearby checks probably do the same. The failure therefore moves earlier and gains a reason, while a search that works gives the same names in the same order.

The tab check joins four comparisons with && in one assertTrue without a message. Suppose the plan tab measures [0, 50, 160, 90], the list tab [160, 52, 320, 90], and the plan starts at 90. The first comparison holds, the second does not because 50 is not 52, and the present line reports only an assertion error. The person reading it must rerun with a debugger to learn that two pixels of vertical offset are to blame.

I split this into four assertions that share one description of all three rectangles. For the same numbers the second one now says that the tabs do not share one top, gives the rectangles, and lets assertEquals add the 50 and the 52. The comparisons keep their exact operators, including the allowance for touching edges, so every layout that passes now still passes and every one that fails still fails. Only the first broken rule is reported, but the rectangles show the others too.

Before any of that, the tab views have to be found. The recursive label search ends in return null when nothing matches, and its result goes straight into onScreen, which presumably dereferences it. A renamed tab would then show up as a null pointer. I cannot assert inside label, since null is its normal answer for every subtree without the text. A thin wrapper around the whole search is the right level: it takes the activity, searches from the decor view, and on a miss lists the texts the screen does show.

The plan helpers have the same gap twice. The tapBuilding method hands whatever getBuildingPositionByName returns to tapPlan, so an unknown name probably surfaces later when at.a is read. And tapPlan uses the gallery's first child without asking whether there is one. Both get a not-null check with a plain sentence. I also check that the picture has a size, because with a width and height of zero every fraction maps to the same pixel and the tap means nothing.

Where the tap lands is harder to treat as an assertion. A point such as (400, 100) in a gallery 320 wide is outside, and that is worth knowing, yet the touch is dispatched to the gallery directly and may still be handled there. Whether the plan always fits entirely is something I would have to check first, and turning a doubtful condition into a failure could break a test that is sound. So I report it instead of judging it: the line gives the plan fractions, the gallery coordinates and the gallery size, and adds that the point is outside when it is.

That line goes out before the touch is sent, so it survives an exception thrown while the touch is handled. After the settling time a second line gives the x the plan marks. Compared with the first fraction in the earlier line, it separates a tap that missed from one that marked the right spot but opened the wrong screen. Plain standard output is enough, since test runners normally keep it with the result, and two short lines per tap are not much noise.

These are tests already, so the way to pin the new behaviour is to break things on purpose for a moment: ask for a building that does not exist, look for a tab text that is not there, or skip the click that starts a search. Each should give its own sentence. Beyond that, the only thing needed from outside is the assertNotNull import; the touch events, their timing and the returned image stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,22 +137,33 @@
 		List<String> banks = places((MapView) nearby.findViewById(R.id.bmapView));
 		assertTrue(banks.toString(), banks.contains("工商银行府西支行") && !banks.contains("康宁大药房"));
 		nearby.findViewById(R.id.hotelSearchBtn).performClick();
-		assertTrue(places((MapView) nearby.findViewById(R.id.bmapView)).contains("如意快捷酒店"));
+		List<String> hotels = places((MapView) nearby.findViewById(R.id.bmapView));
+		assertTrue(hotels.toString(), hotels.contains("如意快捷酒店"));
 		nearby.findViewById(R.id.gasStationSearchBtn).performClick();
 		List<String> gas = places((MapView) nearby.findViewById(R.id.bmapView));
 		assertTrue(gas.toString(), gas.contains("中石化府西加油站") && !gas.contains("中石油南环加油站"));
 	}
 
-	/** The places the last nearby search put on the map. */
+	/** The class names of everything that lies on the map, for failure messages. */
+	private static List<String> overlayKinds(MapView map) {
+		List<String> kinds = new ArrayList<String>();
+		for (Overlay o : map.getOverlays()) {
+			kinds.add(o.getClass().getName());
+		}
+		return kinds;
+	}
+
+	/** The places the last nearby search put on the map; fails when the search put no overlay there. */
 	private static List<String> places(final MapView map) throws Exception {
-		// The wait is not asserted; if no overlay appears, pois is null, the loop never runs and
-		// an empty list comes back.
+		// The wait is not asserted; the check below tells a search that never answered from one
+		// that answered with no places, which comes back as an empty list.
 		AppRunner.await(() -> poiOverlay(map) != null);
 		List<String> names = new ArrayList<String>();
 		PoiOverlay pois = poiOverlay(map);
+		assertNotNull("the search put no places on the map, its overlays are " + overlayKinds(map), pois);
 		// The overlay is read by index until getPoi throws IndexOutOfBoundsException, which marks
 		// the end.
-		for (int i = 0; pois != null; i++) {
+		for (int i = 0; ; i++) {
 			try {
 				names.add(pois.getPoi(i).name);
 			} catch (IndexOutOfBoundsException end) {
@@ -179,11 +191,18 @@
 		Activity indoor = open(hub(), R.id.floorNavigationBtn);
 		assertTrue(indoor instanceof InternalNavigationActivity);
 		// The two tabs stand side by side above the plan.
-		int[] plane = onScreen(label(indoor.getWindow().getDecorView(), "平面图")), floorList = onScreen(label(indoor.getWindow().getDecorView(), "楼层列表"));
+		int[] plane = onScreen(shownLabel(indoor, "平面图")), floorList = onScreen(shownLabel(indoor, "楼层列表"));
 		int[] planTop = onScreen(indoor.findViewById(R.id.hospitalGallery));
+		// Every message carries all three rectangles (left, top, right, bottom), so that one
+		// failure shows the whole layout.
+		String layout = "平面图 " + java.util.Arrays.toString(plane) + ", 楼层列表 " + java.util.Arrays.toString(floorList)
+				+ ", plan " + java.util.Arrays.toString(planTop);
 		// The plan tab ends at or before the left edge of the list tab, both share one top, and
 		// both end above the plan gallery.
-		assertTrue(plane[2] <= floorList[0] && plane[1] == floorList[1] && plane[3] <= planTop[1] && floorList[3] <= planTop[1]);
+		assertTrue("平面图 is not left of 楼层列表: " + layout, plane[2] <= floorList[0]);
+		assertEquals("the tabs do not share one top: " + layout, plane[1], floorList[1]);
+		assertTrue("平面图 is not above the plan: " + layout, plane[3] <= planTop[1]);
+		assertTrue("楼层列表 is not above the plan: " + layout, floorList[3] <= planTop[1]);
 		ZoomImageView plan = tapBuilding(indoor, "2号楼");
 		// The first tap only marks the building, so no activity starts.
 		assertNull(AppRunner.follow());
@@ -228,6 +247,13 @@
 		return null;
 	}
 
+	/** The activity's shown text view with that text; fails with the texts it does show when there is none. */
+	private static TextView shownLabel(Activity on, String text) throws Exception {
+		TextView found = label(on.getWindow().getDecorView(), text);
+		assertNotNull("no shown text view reads " + text + ", the screen has " + AppRunner.texts(on), found);
+		return found;
+	}
+
 	/** Left, top, right and bottom of the view on screen. */
 	private static int[] onScreen(View v) {
 		int[] at = new int[2];
@@ -239,13 +265,19 @@
 	/** Taps the plan picture in the middle of the named building's outline, as a finger would. */
 	private static ZoomImageView tapBuilding(Activity indoor, String name) {
 		// The building's position is given as fractions of the plan's width and height.
-		return tapPlan(indoor, PlanLoader.getPlan(indoor).getBuildingPositionByName(name));
+		com.geometry.polygon.Point at = PlanLoader.getPlan(indoor).getBuildingPositionByName(name);
+		assertNotNull("the plan has no building named " + name, at);
+		return tapPlan(indoor, at);
 	}
 
 	/** Taps the plan picture at the given point of the plan (fractions of its width and height). */
 	private static ZoomImageView tapPlan(Activity indoor, com.geometry.polygon.Point at) {
 		MyGallery gallery = (MyGallery) indoor.findViewById(R.id.hospitalGallery);
 		ZoomImageView image = (ZoomImageView) gallery.getChildAt(0);
+		assertNotNull("the plan gallery shows no picture to tap", image);
+		// Without a size every fraction would map to the same pixel.
+		assertTrue("the plan picture has no size: " + image.getImageWidth() + "x" + image.getImageHeight(),
+				image.getImageWidth() > 0 && image.getImageHeight() > 0);
 		// Fractions times the image's size give bitmap pixels, so 0.5 of a 1000-pixel width is 500
 		// before the matrix maps it into view coordinates.
 		float[] p = {at.a * image.getImageWidth(), at.b * image.getImageHeight()};
@@ -253,6 +285,11 @@
 		// Adding the image's offset and subtracting the gallery's scroll converts view coordinates
 		// into the gallery coordinates the touch events use.
 		float x = p[0] + image.getLeft() - gallery.getScrollX(), y = p[1] + image.getTop() - gallery.getScrollY();
+		// A point outside the gallery is only reported, because the touch goes to the gallery
+		// directly and may still be handled there.
+		boolean inside = x >= 0 && x < gallery.getWidth() && y >= 0 && y < gallery.getHeight();
+		System.out.println("tap at plan (" + at.a + ", " + at.b + ") = gallery (" + x + ", " + y + ") of "
+				+ gallery.getWidth() + "x" + gallery.getHeight() + (inside ? "" : ", outside the gallery"));
 		long t = SystemClock.uptimeMillis();
 		// A down event and an up event 50 ms later at the same point, sharing one down time, make
 		// a tap.
@@ -260,6 +297,7 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Gives the gallery time to handle the tap and start any activity before callers check.
 		AppRunner.settle(500);
+		System.out.println("after the tap the plan marks x = " + image.getPointX());
 		return image;
 	}
 
